Pressing Back on the spin condition report throws away everything the user has done there, without a word. That happens even in the middle of placing or editing one hotspot, where Back should only abandon that hotspot. Content edited on a hotspot saved in an earlier pass has the opposite problem: it still reaches the cancelled step, although leaving is meant to drop it. Back should close an open hotspot edit first, then say what would be lost and let the user stay. Choosing to leave must hand over the hotspots as they were when the screen opened. With no changes, Back should leave at once, as today.

Today `onBackPressed` has one behaviour for every situation. It builds a `WorkFlowUtils`, calls `cancelStep` with `mAutoPack` and `WorkFlowState.ConditionReport`, and finishes the activity. It does not ask whether the hotspot tools are open or whether any hotspot has changed. A user who has marked a dozen dents and touches Back by accident loses all the new ones, and nothing on the screen says so.

The comment above that method promises that the edited hotspots are not copied into the pack. That is true of new hotspots, because only finishing copies the model's list over. It is not true of hotspots that came from an earlier pass. `initVar` fills the model with `hotspots.addAll(mAutoPack.spinConditionReportHotspots)`, and `addAll` copies references, so the model and the pack share the same `HotspotPack` objects. When `onActivityResult` copies returned content into the hotspot being edited, it also writes into the pack that `cancelStep` receives.

Take a pack holding one saved hotspot with the text "Scratch". The user changes it to "Deep scratch", adds a second hotspot with content, and presses Back. Under the present lines the screen closes immediately, and the pack given to `cancelStep` has one hotspot reading "Deep scratch": the addition is gone and the edit has leaked through. Under the new lines a dialog says "You have unsaved changes on this spin: 1 new hotspot, 1 edited hotspot." If the user discards, `cancelStep` receives one hotspot reading "Scratch".

A prompt alone would not be enough, because Discard would then be a false promise for saved hotspots. So the separation of the objects comes first. I need copies of the hotspots, and the safest source of copies is the JSON string already in the intent. Parsing it a second time gives `mDraftPack`, whose hotspots are independent of those in `mAutoPack`. The model takes the draft's hotspots, and the original pack stays untouched until the user finishes the report.

I considered copying each hotspot field by field, since the content round trip already does that for text, type, filename, icon and colour. That would drop whatever else a `HotspotPack` holds, and its placement on the spin is probably among those values. The JSON route carries everything the pack already carries between screens, and it does not need updating when a field is added. The cost is one extra parse when the screen is created, which I accept.

Next I need to know whether anything has changed. A flag set on Done would be simple, but it would also be set when the user opens a hotspot and confirms it unaltered, and it could miss a removal made inside the viewer. Comparing against the opening state covers those cases with one rule. It also treats an edit that is later put back to its old value as no change, which is what the user would expect.

For the comparison, `mOpeningHotspots` maps each opening hotspot to its serialized form. It is an `IdentityHashMap` because the question is whether this is the same hotspot object, and I do not want the answer to depend on how `HotspotPack` defines equality or on values that change during editing. A hotspot missing from the map is new, one present with different JSON is edited, and an opening hotspot no longer in the model is removed. If the viewer swaps the object when an edit finishes, that would count as one new and one removed; the prompt still appears, only the wording is less exact.

To serialize a single hotspot, I put it alone into `mDraftPack` and pass that pack to `JsonUtil.toJson`, which is how a pack is already serialized for launching this screen. Everything else in the draft stays constant, so two strings differ only when the hotspot differs. Clearing the draft's list does not disturb the model, because the model has its own list by then.

The opening state is recorded after the loop that hands the hotspots to `img360View`, not in `initVar`. If `addHotspot` adjusts values on the hotspot, those adjustments belong to the starting point and should not look like user edits. If the viewer also adjusts hotspots later, during layout, an unchanged screen could prompt without need. That still has to be checked on a device, and the failure would be an extra question, not lost work.

While the hotspot tools are open, Back should do what the Cancel button does, so both go through `cancelHotspotEditing`, which keeps the existing pair of calls, `finishedHotspot(false)` and `setupButtons(false)`. `setupButtons` already receives the open or closed state on every switch, so it is the natural place to store it in `mIsHotspotToolOpen`. I prefer that to reading the toolbar's visibility, because the toolbar is animated and its visibility may lag behind. A second Back then reaches the check for unsaved changes.

The dialog needs two choices, so the single-button alert helper used elsewhere in this screen does not fit, and I use the platform `AlertDialog`. Keep Editing is the positive button with no listener, and pressing Back on the dialog also dismisses it, so only a deliberate tap on Discard leaves. The activity keeps a reference and dismisses the dialog in `onDestroy`, which avoids a leaked window if the activity is destroyed while the question is showing.

The message names counts, not just the fact of a change, because "1 removed hotspot" may be precisely what the user did by accident. `HotspotChanges` holds the three counts and builds the phrase, leaving out zeros and using the singular for one. Two additions and one removal read "2 new hotspots, 1 removed hotspot". One case escapes the comparison: if the attachment screen rewrites an image under the same filename, the hotspot's JSON is the same and no prompt appears. Whether it reuses names has to be checked there.

For callers little changes. The screen is started from the workflow with an `AutomotivePack`, and neither the start helper nor the intent extra is touched. Back on an unchanged report still cancels the step and finishes without a question. Finishing still copies the model's hotspots into the pack. What callers do notice is that a cancelled step now receives the saved hotspots with their opening content, which is what the method's own comment already claimed.

Tests should pin down four things. Back on an untouched screen finishes without a dialog, both with and without saved hotspots. Back with the tools open leaves the activity running and restores the main toolbar. Back after editing the content of a saved hotspot shows the prompt, and Discard passes the old text to `cancelStep`. Keep Editing leaves the edited hotspot in the model, so that completing the report afterwards still carries the new content.

@@ -5,11 +5,13 @@
  * wires the viewer and buttons. To edit content, the user goes out to ConditionAttachmentActivity;
  * the hotspot being edited is held in two fields until onActivityResult copies the returned
  * content back. Finishing copies the model's hotspots into the pack, but only when none of them
- * lacks content.
+ * lacks content. Until then the user works on separate copies, so the pack keeps the hotspots it
+ * arrived with. Back closes an open hotspot edit first, and asks before it drops any changes.
  */
 package com.selvefen.glo3d.automotive.conditionrep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -42,6 +44,8 @@
 import com.selvefen.glo3d.view.hotspot.IHotspotContentListener
 import com.selvefen.glo3d.view.imageview.ImageView360
 
+import java.util.IdentityHashMap
+
 class SpinConditionRepActivity : ScreenOnActivity() {
 
     companion object {
@@ -62,6 +66,30 @@
         }
     }
 
+    /**
+     * How the hotspots differ from the ones the screen opened with.
+     */
+    private class HotspotChanges(val added: Int, val edited: Int, val removed: Int) {
+        val isEmpty: Boolean
+            get() = added == 0 && edited == 0 && removed == 0
+
+        /**
+         * Lists only the counts above zero. For example, 2 added and 1 removed give
+         * "2 new hotspots, 1 removed hotspot".
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (added > 0) parts.add(countOf(added, "new"))
+            if (edited > 0) parts.add(countOf(edited, "edited"))
+            if (removed > 0) parts.add(countOf(removed, "removed"))
+            return parts.joinToString(", ")
+        }
+
+        private fun countOf(count: Int, kind: String): String {
+            return "$count $kind hotspot" + (if (count == 1) "" else "s")
+        }
+    }
+
     private lateinit var saveMgr: SaveManager
     private lateinit var mPref: PrefManager
 
@@ -88,6 +116,24 @@
      */
     private var mInProcessHotspotPack: HotspotPack? = null
     private var mInProcessHotspotPoint: HotspotPoint2? = null
+
+    /**
+     * A second parse of the launching pack. It supplies the hotspot copies that the user edits, and
+     * after that it only wraps single hotspots for hotspotToJson. It is never passed to the
+     * workflow.
+     */
+    private lateinit var mDraftPack: AutomotivePack
+
+    /**
+     * The hotspots the screen opened with, each with its JSON at that moment. Keyed by identity,
+     * because the values of a hotspot change while it is edited.
+     */
+    private val mOpeningHotspots = IdentityHashMap<HotspotPack, String>()
+
+    /** Follows the last setupButtons call: true while the hotspot editing tools are shown. */
+    private var mIsHotspotToolOpen = false
+
+    private var mLeaveDialog: AlertDialog? = null
 
     private val mHotspotContentListener: IHotspotContentListener = object : IHotspotContentListener {
         override fun onEditContent(modelPack: ModelPack, hotspotPack: HotspotPack, hotspotPoint2: HotspotPoint2) {
@@ -152,8 +198,11 @@
         mPref = PrefManager(this)
         saveMgr = SaveManager(this)
 
-        // Parses the pack that start serialized into the intent.
-        mAutoPack = JsonUtil.getPack(intent.getStringExtra("automotive_pack"), AutomotivePack::class.java)
+        // Parses the pack that start serialized into the intent. The second parse gives hotspots
+        // that share no objects with mAutoPack.
+        val packJson = intent.getStringExtra("automotive_pack")
+        mAutoPack = JsonUtil.getPack(packJson, AutomotivePack::class.java)
+        mDraftPack = JsonUtil.getPack(packJson, AutomotivePack::class.java)
 
         // The model covers a full 360 degrees with frames numbered from 0. For example, frameRate
         // 36 gives firstFrame 0 and lastFrame 35.
@@ -177,7 +226,8 @@
 
         // Loads the hotspots saved from an earlier pass so the viewer shows them again.
         val hotspots = mModelPack.hotspots
-        hotspots.addAll(mAutoPack.spinConditionReportHotspots)
+        // Taken from the draft, so that edits stay out of mAutoPack until the report is completed.
+        hotspots.addAll(mDraftPack.spinConditionReportHotspots)
     }
 
     private fun initUI() {
@@ -197,6 +247,9 @@
         for (pack in mModelPack.hotspots) {
             img360View.addHotspot(this, pack, CropRect(mModelPack.width, mModelPack.height), mHotspotContentListener)
         }
+        // Recorded after the viewer has taken the hotspots, so that anything it adjusts on them
+        // here does not count as a change by the user.
+        rememberOpeningHotspots()
 
         ibtnNext.setOnClickListener {
             img360View.showNextFrame()
@@ -225,8 +278,7 @@
                 DialogHelper.showAlertDialog(this@SpinConditionRepActivity, null, "Please tap the damaged spots first.", "Got It")
         }
         btnHotspotCancel.setOnClickListener {
-            img360View.finishedHotspot(false)
-            setupButtons(false)
+            cancelHotspotEditing()
         }
         btnAllDone.setOnClickListener {
             // A hotspot counts as missing content when its text is empty and it has no filename.
@@ -267,9 +319,11 @@
     /**
      * True shows the hotspot editing tools and hides the main tools; false does the reverse. The
      * All Done label is recomputed on each call, so it reads "Skip" whenever the model has no
-     * hotspots.
+     * hotspots. The state is kept in mIsHotspotToolOpen for onBackPressed.
      */
     private fun setupButtons(isHotspotAdding: Boolean) {
+        mIsHotspotToolOpen = isHotspotAdding
+
         if (isHotspotAdding) {
             AnimationUtils.scaleOut(vTools)
             AnimationUtils.scaleIn(vNewHotspotTool, 100)
@@ -286,13 +340,84 @@
     }
 
     /**
-     * Back cancels the ConditionReport step instead of advancing it, so the edited hotspots are
-     * not copied into the pack.
+     * Abandons the hotspot being placed or edited and returns to the main tools.
+     */
+    private fun cancelHotspotEditing() {
+        img360View.finishedHotspot(false)
+        setupButtons(false)
+    }
+
+    private fun rememberOpeningHotspots() {
+        mOpeningHotspots.clear()
+        for (pack in mModelPack.hotspots) {
+            mOpeningHotspots[pack] = hotspotToJson(pack)
+        }
+    }
+
+    /**
+     * Serializes one hotspot by placing it alone in the draft pack. The rest of the draft never
+     * changes, so two results differ only when the hotspot does.
+     */
+    private fun hotspotToJson(hotspotPack: HotspotPack): String {
+        mDraftPack.spinConditionReportHotspots.clear()
+        mDraftPack.spinConditionReportHotspots.add(hotspotPack)
+        return JsonUtil.toJson(mDraftPack)
+    }
+
+    /**
+     * Compares the model's current hotspots with the opening ones. A hotspot that was edited and
+     * then put back to its old values does not count.
+     */
+    private fun findHotspotChanges(): HotspotChanges {
+        val kept = mModelPack.hotspots.filter { mOpeningHotspots.containsKey(it) }
+        return HotspotChanges(
+            added = mModelPack.hotspots.size - kept.size,
+            edited = kept.count { hotspotToJson(it) != mOpeningHotspots[it] },
+            removed = mOpeningHotspots.size - kept.size
+        )
+    }
+
+    /**
+     * Back steps out one level at a time. With the hotspot tools open it only cancels that hotspot.
+     * Otherwise it leaves the screen, after a confirmation when there are changes to lose.
      */
     override fun onBackPressed() {
+        if (mIsHotspotToolOpen) {
+            cancelHotspotEditing()
+            return
+        }
+
+        val changes = findHotspotChanges()
+        if (changes.isEmpty) leaveWithoutSaving()
+        else confirmLeave(changes)
+    }
+
+    private fun confirmLeave(changes: HotspotChanges) {
+        val msg = "You have unsaved changes on this spin: " + changes.describe() +
+                ".\nThey will be lost if you leave now."
+        // Dismissing the dialog in any way other than "Discard" keeps the user on this screen.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Keep Editing", null)
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .show()
+    }
+
+    /**
+     * Cancels the ConditionReport step instead of advancing it. mAutoPack still holds the hotspots
+     * it arrived with, because all edits were made on the draft copies.
+     */
+    private fun leaveWithoutSaving() {
         val workFlow = WorkFlowUtils(this@SpinConditionRepActivity, mAutoPack.verticalType)
         workFlow.cancelStep(mAutoPack, WorkFlowState.ConditionReport)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
